CountdownTicker cannot be paused in the middle of a stage. resume() already has a branch for a paused ticker, but setting the paused flag does not stop the timer, so the seconds keep falling and the text keeps fading. Callers need a pause() that holds the countdown at once, keeps the current seconds readable, and lets resume() continue from the same point, including any fade in progress. Repeated pauses must not lengthen a stage. Starting over must not bring back a held fade, so reset() should also stop any fade and leave the text fully visible.

The ticker is half prepared for pausing. resume() checks paused and, when it is true, clears the flag and calls startTimer() without reloading the stage, so startTimer() runs over whatever remainingMs holds. The comment in onTick even says that the value is saved so that a paused ticker can continue. What is missing is the operation that puts the ticker into that state.

Setting paused from outside is not a substitute. onTick returns early only when running is false, so a ticker with paused set to true goes on counting and goes on updating the text. When the stage ends, startFrom() loads the next stage's full duration and then returns because of paused. The effect is a stop at the next stage boundary, not a pause.

Take a 5000 ms stage and a user who wants to stop with 3470 ms left. Under the present lines, setting paused there changes nothing visible: ticks go on down through the rest of the stage, and a later resume() starts the following stage from its beginning. With pause(), the timer is cancelled, remainingMs becomes 3470, the text shows 4, and resume() runs a timer of 3470 ms on the same stage.

The simplest pause() would cancel the timer and trust the remainingMs stored by the last tick. Ticks are 100 ms apart, so that value can be about 100 ms too high, and every pause would replay that time. For a breathing rhythm I don't want stages that stretch whenever somebody taps pause. So startTimer() records the time at which the timer is due to end, using SystemClock.elapsedRealtime(), and pause() subtracts the current time from it.

That subtraction can give zero or less if pause() arrives when the stage is already due but its onFinish has not run yet. I raise the result to at least 1 ms. CountDownTimer.start() calls onFinish directly when its duration is 0, and here start() runs inside also, before the new object is assigned to timer. The nested start of the next stage would store its own timer first, and the outer assignment would then overwrite it with the finished one. Later cancels would miss the live timer. With 1 ms, the finish goes through the handler as usual.

The label needs the same care. If the last tick came at 3010 ms, it shows 4, and a pause at 2960 ms would leave 4 on screen, only for the label to jump to 3 on resume. So pause() redraws the text from the exact value it has just saved. The formatting call already exists in both showItem() and onTick, with the same shape, and a third copy would be one too many. I move it into one private function that takes the stage and the milliseconds. A 5000 ms stage still opens at 6, and a tick at 4999 ms still shows 5.

The fades are the other half of the problem. They are ObjectAnimators that run independently of the CountDownTimer, and at present each one is started and then forgotten. Cancelling only the timer would let a fade-out finish during the pause and leave the user looking at an empty view. The ticker therefore has to remember the fades it starts, so that it can pause and resume them together with the timer.

I considered remembering only the latest fade, but that isn't enough. The fade-out lasts 600 ms and starts on the first tick at or below 600 ms, so it usually starts slightly late. If that tick comes at 560 ms, the fade-out outlasts the stage by 40 ms, and the next fade-in starts while it is still running. Cancelling the fade-out at that moment would change when its PlayerAnimatorListener is told about the end, which I'd rather not do in normal running. A small list handles both, and fades that have ended leave it whenever a new one starts.

Freezing a fade raises the question of what the user sees meanwhile. A fade-out held near its end would leave the text almost invisible for the whole pause. I pause the animators and then set the alpha to 1f. A paused animator keeps its position and writes nothing, so the text stays readable. On resume the fade writes its own value again, which means a small visible step in alpha. I accept that step, because a countdown that cannot be read while it is held is worse.

reset() has to deal with held fades too. Without that, a fade-out paused during a late stage would stay in the list, and a later pause and resume could play its remainder over the first stage. reset() also has a related weakness when nothing is paused: it cancels the timer but not the animator, so a quick reset() and resume() can let the old fade-out dim the first stage. Cancelling every fade there covers both cases, and setting the alpha to 1f keeps the text from being stuck halfway.

Cancelling an animator notifies its listener immediately. PlayerAnimatorListener receives the ticker itself and probably clears fadeStarted when the fade ends. I still have to check that it tolerates an early end. To stay independent of it, I empty the list before cancelling, and I clear fadeStarted explicitly afterwards so that the next stage can trigger its own fade-out. In reset(), suppressAnimation is already true at that point, so a callback into startFrom() would not start a timer.

One more path leads out of a pause. startFrom() is public, and for a paused ticker it only loads the duration. A held fade belongs to the earlier position, so it should not play at the start of the reloaded stage. I drop the fades there only when paused is true and running is false, which is the state pause() leaves behind. A caller that sets paused by hand on a running ticker has running still true, so the stop at the stage boundary works as before.

pause() does nothing when no countdown is running or when paused is already true. A second tap therefore cannot overwrite the saved time, and a pause after reset() cannot turn the next resume() into a continuation. I also mark resume() as synchronized, like its neighbours, since it now touches the list of fades. The breathing activity creates the ticker, calls resume(), and uses reset() followed by resume(). Those calls still compile and still start from the first stage. pause() and reset() now touch the view and its animators, so they belong on the main thread, which is probably where the activity calls them already.

Tests should control the clock and cover four things. First, pausing a 5000 ms stage with 3470 ms left must save 3470, and waiting before resume() must not change it. Second, a pause during a fade-out must show alpha 1f, and the fade must finish after resume(). Third, a pause at or past the deadline must save 1, and the following stage must run with exactly one live timer. Fourth, reset() from a pause must leave paused false, load the first stage's full duration, and leave no fade that a later resume() could continue.

@@ -3,12 +3,15 @@
  * count and wrapping to the first stage after the last. startFrom loads a stage's duration into
  * remainingMs, and startTimer runs a 100 ms CountDownTimer over it. Each onFinish advances
  * currentIndex and starts the next stage. The text fades out near a stage's end and back in at the
- * next, unless suppressAnimation is set.
+ * next, unless suppressAnimation is set. pause holds the countdown and its fades in the middle of a
+ * stage, with the text fully visible, and resume carries on from the same point. reset drops
+ * whatever is held and goes back to the first stage.
  */
 package app.core
 
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import app.callbacks.BreathingVibrationAction
 import app.text.TextFormat as UiText
@@ -36,6 +39,13 @@
     var suppressAnimation: Boolean = false
     var currentItem: CountdownStage? = null
 
+    // When the running timer is due to end, on the SystemClock.elapsedRealtime clock.
+    private var deadlineMs = 0L
+
+    // Fades that have been started and may still be in progress. There can be two of them, because
+    // a fade-out that starts less than 600 ms before a stage's end outlasts the stage.
+    private val fades = ArrayList<ObjectAnimator>()
+
     init {
         // An empty list fails here with IllegalArgumentException; the first stage is shown before
         // any timer starts.
@@ -45,11 +55,15 @@
 
     fun showItem(i: Int) {
         currentItem = items[i]
-        // Shows whole seconds plus one, so a 5000 ms stage starts at 6.
+        showSeconds(items[i], items[i].durationMillis)
+    }
+
+    // Shows whole seconds plus one, so a 5000 ms stage starts at 6.
+    private fun showSeconds(stage: CountdownStage, ms: Long) {
         textView.text = UiText.formatString(
-            arrayOf<Any?>((items[i].durationMillis / 1000) + 1),
+            arrayOf<Any?>((ms / 1000) + 1),
             1,
-            items[i].text,
+            stage.text,
             "",
             ""
         )
@@ -60,6 +74,8 @@
         // While this is set, startFrom returns early, so nothing restarts until resume clears it.
         suppressAnimation = true
         timer?.cancel()
+        // A fade left over from the old run would otherwise play on over the first stage.
+        dropFades()
         running = false
         paused = false
         currentIndex = 0
@@ -67,6 +83,30 @@
         timer = null
     }
 
+    /**
+     * Holds the countdown where it is until resume continues it or reset drops it. Does nothing
+     * while no countdown is running, so a second call cannot change the time that was saved.
+     */
+    @Synchronized
+    fun pause() {
+        if (!running || paused) return
+        paused = true
+        running = false
+        timer?.cancel()
+        timer = null
+        // The time left is taken from the clock, because remainingMs is only as fresh as the last
+        // tick and each pause would otherwise replay up to about 100 ms. The minimum is 1 ms, since
+        // CountDownTimer.start calls onFinish directly for 0, before startTimer has stored timer.
+        remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // The last tick may have shown a second that has passed since.
+        showSeconds(items[currentIndex], remainingMs)
+        // A fade keeps its position, but the text goes back to full alpha so that it can be read
+        // during the pause.
+        fades.forEach { it.pause() }
+        textView.alpha = 1f
+    }
+
+    @Synchronized
     fun resume() {
         // Cleared first, because startFrom would otherwise return without starting a timer.
         suppressAnimation = false
@@ -76,6 +116,8 @@
             paused = false
             running = true
             startTimer()
+            // A fade held by pause plays the rest of its time alongside the rest of the stage.
+            fades.forEach { it.resume() }
         } else {
             textView.alpha = 1f
             startFrom(currentIndex)
@@ -85,6 +127,9 @@
     @Synchronized
     fun startFrom(i: Int) {
         remainingMs = items[i].durationMillis
+        // A ticker held by pause only loads the stage here. Its held fades belong to the earlier
+        // position, so resume must not play them on.
+        if (paused && !running) dropFades()
         if (paused || suppressAnimation) return
         paused = false
         running = true
@@ -96,22 +141,18 @@
         // Cancelling any earlier timer keeps only one running.
         timer?.cancel(); timer = null
         val duration = remainingMs
+        // pause measures the time left against this point instead of relying on the last tick.
+        deadlineMs = SystemClock.elapsedRealtime() + duration
 
         timer = object : CountDownTimer(duration, 100) {
             override fun onTick(ms: Long) {
                 // Ticks that arrive after reset has cleared running are ignored.
                 if (!running) return
-                // Saved so that a paused ticker can continue from this point.
+                // Kept current to within a tick; pause replaces it with the exact time left.
                 remainingMs = ms
 
                 // A tick at 4999 ms shows 5.
-                textView.text = UiText.formatString(
-                    arrayOf<Any?>((ms / 1000) + 1),
-                    1,
-                    items[currentIndex].text,
-                    "",
-                    ""
-                )
+                showSeconds(items[currentIndex], ms)
 
                 // The fade-out is triggered only while fadeStarted is false, on the first tick
                 // within the last 600 ms.
@@ -127,7 +168,7 @@
                             this.duration = fadeDurationMs
                             addListener(PlayerAnimatorListener(this@CountdownTicker))
                         }
-                        fadeOut.start()
+                        startFade(fadeOut)
                     }
                 }
 
@@ -153,9 +194,29 @@
                         1f
                     )
                     fadeIn.duration = fadeDurationMs
-                    fadeIn.start()
+                    startFade(fadeIn)
                 }
             }
         }.also { it.start() }
     }
+
+    // Starts a fade and remembers it, so that pause, resume and reset can reach it.
+    private fun startFade(fade: ObjectAnimator) {
+        // Fades that have ended are forgotten here, which keeps the list short.
+        fades.removeAll { !it.isStarted }
+        fades.add(fade)
+        fade.start()
+    }
+
+    // Stops every fade for good and leaves the text as it looks outside a fade.
+    private fun dropFades() {
+        // The list is emptied first, because cancel notifies the animator's listener, which holds
+        // this ticker and may call back into it.
+        val dropped = ArrayList(fades)
+        fades.clear()
+        dropped.forEach { it.cancel() }
+        textView.alpha = 1f
+        // The next stage has to be able to trigger its own fade-out.
+        fadeStarted = false
+    }
 }
